When channel editing ends, or the home fragment goes invisible by a path other than setUserVisibleHint, every preloaded refreshable tab reloads at once, including those the user is not looking at and may never open. Repeated requests multiply the work. We want only the current tab to reload straight away. Any other preloaded tab should reload once, when the user actually lands on it, however many requests came in between. Tabs merely swiped past should not reload, and reloads should not start mid-swipe. No due reload may outlive the view.

The place to start is onEditDone. It walks the list from getPreloadedFragments and calls refreshData on every entry that is a RefreshableTab, with no regard for which page is current. dispatchInvisible calls the same method whenever its flag is false, so merely leaving the fragment by that route triggers the same burst of reloads.

Take three preloaded refreshable pages A, B and C, with A current. Today one call to onEditDone gives three refreshData calls, and a second call before the user moves gives three more, six in all. Four of those six are for pages nobody has looked at in the meantime, and the first reload of B and of C is superseded before it is ever seen.

The cause is that the request to reload and the reload itself are one step. I want to split them: a request marks pages as stale, and a page is reloaded when it is both stale and current. With A, B and C, the first request marks all three and reloads A at once, leaving B and C marked. The second reloads A again and leaves the same two marks. If the user then settles on B, B reloads once, and C costs nothing unless it is opened. That is three reloads, not six.

Marking every page first and then asking whether the current one is stale keeps a single path for reloading. The same small method serves the request, the page change and the return to visibility, so there is one place where a mark is consumed. It removes the mark before calling refreshData, so if that call leads back into the fragment, it cannot reload the same page twice for one request.

The obvious place to react to a page change is one of the empty hooks, since PagerChangeListener calls onPageSelectedInternal and then onPageSelected. I decide against it. Those hooks are empty so that subclasses can override them, and an existing override probably does not call super, because until now there has been nothing to call. Logic placed there would silently vanish in such a subclass. A separate listener added to the ViewPager leaves PagerChangeListener, the hooks and selectedPage exactly as they are.

Selection alone is not the right moment either. ViewPager reports a selection during an animated change while the page is still moving, and a quick series of swipes selects each page on the way. Reloading there would begin work in the middle of the animation and for pages only swiped past. So the listener remembers the scroll state and waits for the pager to become idle.

Waiting only for idle would miss a different case. A jump without animation, made while the pager is already idle, reports a selection but no change of scroll state, so no idle event follows. For that reason the listener also acts on a selection that arrives while the last known state is idle. If a jump happens during a scroll, the idle event that ends the scroll covers it.

In both cases the check is posted to the pager instead of run inside the callback. By then the pager has finished its own bookkeeping, and getCurrentFragment is asked for the page that won. I remove an already queued check before posting, so a selection and an idle event close together lead to one run. Even two runs would be harmless, since the first consumes the mark.

The marks live in a set backed by a WeakHashMap. A page the pager lets go of should not be kept in memory just because it was due a reload, and a strong set would do exactly that until the view is destroyed. Fragment compares by identity, so the set matches the very instance that was marked. If the pager later creates a new instance for that position, it carries no mark, and it probably loads its data on its own as any fresh page does.

Teardown needs care about order. I take the listener off the pager and cancel any queued check before super.onDestroyView, because the superclass may well clear mViewPager there. The marks are cleared after the super call, since that call could conceivably pass through dispatchInvisible and set some again. The listener is created anew in onViewCreated, because it holds a scroll state: if a view goes away mid-swipe, a reused listener would still believe the next pager is moving and would ignore jumps.

dispatchVisible also looks for a stale current page. Usually there is none, because the current page is reloaded at the time of the request. But if getCurrentFragment gives null at that moment, no page is reloaded and all stay marked, and without this check the one that ends up current could wait for a page change that never comes. The method returns at once when nothing is marked, so an early visibility event, before any request, does not touch the pager at all.

Several things stay as they are. A null list still does nothing, and null entries or pages that are not a RefreshableTab are still skipped; instanceof is false for null, so the separate null test is not needed. A current page that is not among the preloaded ones is still not reloaded by a request, unless it was marked by an earlier one. The condition in dispatchInvisible is unchanged too; only its comment and the class comment have to stop saying that all preloaded tabs refresh there.

The visible cost is that a user who opens B after editing may see its old content for a moment before the reload completes, where today it has often been refreshed ahead of time. I think that is the right trade, since the alternative is paying for every neighbour each time. Whether any subclass overrides onEditDone and counts on its neighbours being fresh immediately still has to be checked.

A test should use three refreshable fakes that count refreshData calls. After one request the counts should be 1, 0, 0 with the first page current. After two requests and a settled move to the second page they should be 2, 1, 0, and moving away and back should not raise them further. Separate cases should cover a jump without animation, a swipe through the second page to the third that leaves the second at 0, a request with no current page followed by dispatchVisible, and a view destroyed while marks are pending, after which no count may change.

@@ -5,7 +5,9 @@
  * disposes the two Rx subscriptions. Page changes reach the empty hook methods through
  * PagerChangeListener, which first records selectedPage. When channel editing ends, or the
  * fragment turns invisible by a path other than setUserVisibleHint, every preloaded page that is a
- * RefreshableTab reloads its data.
+ * RefreshableTab is marked stale. A stale page reloads its data once it is the current page: at
+ * once if it already is, otherwise when the pager comes to rest on it or the fragment turns
+ * visible with it. The marks are dropped with the view.
  */
 package app.channel.list;
 
@@ -34,7 +36,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseHomeFragment extends BaseTabFragment implements FragmentProvider, ChannelEditListener {
     public boolean initialized;
@@ -47,6 +52,22 @@
     public int selectedPage;
     public Disposable tabDisposable;
     public Unbinder unbinder;
+    /**
+     * Pages that were asked to reload and have not done so yet. Only RefreshableTab pages are
+     * added. The references are weak, so a mark does not keep alive a page the pager has dropped.
+     */
+    private final Set<Fragment> staleTabs =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+    private final Runnable staleTabRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentIfStale();
+        }
+    };
+    /**
+     * Created with each view, because it tracks the scroll state of that view's pager.
+     */
+    private StaleTabListener staleTabListener;
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -79,7 +100,13 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the super call, while the pager is certain to be still in place.
+        this.mViewPager.removeOnPageChangeListener(this.staleTabListener);
+        this.mViewPager.removeCallbacks(this.staleTabRefresh);
+        this.staleTabListener = null;
         super.onDestroyView();
+        // Cleared after the super call, so that marks set during teardown are dropped as well.
+        this.staleTabs.clear();
         // Each subscription is disposed and cleared only if one was assigned, so a view destroyed
         // before anything was subscribed passes through.
         if (this.tabDisposable != null) {
@@ -104,6 +131,10 @@
         this.mViewPager.setSaveFromParentEnabled(false);
         setOnPageChangeListener(new PagerChangeListener(this));
         setTabClickListener(new TabReselectListener(this));
+        // A listener of its own rather than code in the page hooks, which subclasses override
+        // without calling super.
+        this.staleTabListener = new StaleTabListener();
+        this.mViewPager.addOnPageChangeListener(this.staleTabListener);
     }
 
     @Override
@@ -129,16 +160,39 @@
 
     @Override
     public void onEditDone() {
-        // A null list refreshes nothing, and null slots or pages that are not RefreshableTab are
-        // skipped.
+        // A null list marks and refreshes nothing, and null slots or pages that are not
+        // RefreshableTab are skipped.
         List<Fragment> preloadedFragments = getPreloadedFragments();
         if (preloadedFragments != null) {
             for (int i = 0; i < preloadedFragments.size(); i++) {
                 Fragment fragment = preloadedFragments.get(i);
-                if (fragment != null && (fragment instanceof RefreshableTab)) {
-                    ((RefreshableTab) fragment).refreshData();
+                if (fragment instanceof RefreshableTab) {
+                    this.staleTabs.add(fragment);
                 }
             }
+            refreshCurrentIfStale();
+        }
+    }
+
+    /**
+     * Reloads the current page if it is marked stale and leaves the marks of all other pages.
+     */
+    private void refreshCurrentIfStale() {
+        // With nothing marked the pager is not consulted, so this is safe before the view exists.
+        if (this.staleTabs.isEmpty()) {
+            return;
+        }
+        Fragment current = getCurrentFragment();
+        // The mark goes first, so a reload that leads back here does not start a second one.
+        if (current != null && this.staleTabs.remove(current)) {
+            ((RefreshableTab) current).refreshData();
+        }
+    }
+
+    private void postStaleTabRefresh() {
+        if (!this.staleTabs.isEmpty()) {
+            this.mViewPager.removeCallbacks(this.staleTabRefresh);
+            this.mViewPager.post(this.staleTabRefresh);
         }
     }
 
@@ -150,7 +204,8 @@
     @Override
     public void dispatchInvisible(boolean isSetUserVisibleHint) {
         super.dispatchInvisible(isSetUserVisibleHint);
-        // Only the path not driven by setUserVisibleHint refreshes the preloaded tabs.
+        // Only the path not driven by setUserVisibleHint refreshes the current tab and marks the
+        // other preloaded tabs stale.
         if (!isSetUserVisibleHint) {
             onEditDone();
         }
@@ -159,6 +214,8 @@
     @Override
     public void dispatchVisible(boolean isSetUserVisibleHint) {
         super.dispatchVisible(isSetUserVisibleHint);
+        // Catches a page that was marked while the pager had no current page.
+        refreshCurrentIfStale();
     }
 
     /**
@@ -168,4 +225,29 @@
     public static ViewPager getViewPager(BaseHomeFragment fragment) {
         return fragment.mViewPager;
     }
+
+    /**
+     * Requests the reload of a stale page once the pager rests on it, so that pages only swiped
+     * past are left alone and no reload starts during the animation.
+     */
+    private final class StaleTabListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation from rest brings no scroll state change, so it is handled
+            // here; any other selection is followed by the idle state.
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                postStaleTabRefresh();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            this.scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postStaleTabRefresh();
+            }
+        }
+    }
 }
